Format detection gets slower per element as more formats are registered. Until a format matches, every element in a document is checked against all tags still outstanding, one by one, even when its name was never registered or has already been counted. Large documents that match late or never pay this on each element. Make that per-element check cheap and independent of how many tags are registered, with identical detection results.

startElement runs for every element of the parsed document, and until matched becomes true each call does real work. It strips the prefix, then asks pendingTags.contains(localTag). pendingTags is an ArrayList, so a name that is not in it is compared with every remaining entry before the answer is no. That is the usual case: body elements repeat thousands of times, and a tag that was registered leaves the list on first sight, so its repeats also scan everything that is left. When the name is present, contains finds it and remove then searches for it again. DocFormatDetector registers well over a dozen formats on one handler, so the list is long enough for this to matter, and a document that matches nothing never reaches the early return.

What the method needs from pendingTags is membership and removal, not order, so a HashSet fits. Its remove already reports whether the element was there, which turns the two searches into one lookup and lets the method return at once on a miss. I considered remembering every qualified name already seen, which would also save the prefix stripping on repeats. But that set would grow with the document's vocabulary and would have to be reset if tags were registered later, which is too much state for the gain. I also considered an index from tag to formats. The loop over tagsByDocument runs only when a pending tag is struck, so it is not the hot part, and an index would make it harder to keep the rule that a format with no tags is picked on the first pending tag.

The loop therefore keeps visiting every format. Walking entrySet instead of keySet plus get saves a lookup per format and goes through the same map in the same order, so when several lists empty on one tag the last one still wins. The prefix can be cut with a single substring from indexOf(':') + 1: without a colon that is position 0 and the name comes back whole.

Take A registered with {x, y} and B with {y}. For an element row, the present lines compare it with x and y and do nothing; the new lines do one hash lookup and return. For p:y, both versions reduce the name to y, strike it from both lists, leave A with x, empty B's list and set detectedFormat to B. Any later element stops at the matched check in both.

The Javadoc speaks of the pending list, so that wording has to follow. Registration probably only tests and adds, which a Set supports equally. A test should pin down the p:y example, a repeated tag counting once, unregistered names leaving the result null, two lists emptying on the same tag, and a format with no tags being chosen on the first pending tag but not on an unregistered one.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,7 +20,8 @@
 
 public class XMLDetectorHandler extends DefaultHandler{
     private Map<String, List<String>> tagsByDocument = new HashMap<String, List<String>>();
-    private List<String> pendingTags = new ArrayList<String>();
+    // Looked up for every element until a format matches, hence a hash set.
+    private Set<String> pendingTags = new HashSet<String>();
     private boolean matched = false;
     private String detectedFormat = null;
 
@@ -36,7 +39,7 @@
 
     /**
      * The prefix of the qualified name is dropped, so tags are compared by local name, and once a
-     * format has matched, later elements are ignored. A tag leaves the pending list on first
+     * format has matched, later elements are ignored. A tag leaves the pending set on first
      * sight, so repeats count once. Example: format A registers {x, y} and format B registers {y};
      * an element p:y empties B's list and sets B. If several lists empty on the same tag, the last
      * one in map order wins. A format registered with no tags is picked on the first pending tag.
@@ -44,20 +47,16 @@
     public void startElement(String nsURI, String localName, String tagName, Attributes attrs) throws SAXException {
         if(matched)
             return;
-        String localTag = tagName;
-        int pos = localTag.indexOf(':');
-        if(pos > -1){
-            localTag = localTag.substring(pos + 1, localTag.length());
-        }
-        if(pendingTags.contains(localTag)){
-            pendingTags.remove(localTag);
-            for(String key : tagsByDocument.keySet()){
-                List<String> list = tagsByDocument.get(key);
-                list.remove(localTag);
-                if(list.size() == 0){
-                    matched = true;
-                    detectedFormat = key;
-                }
+        String localTag = tagName.substring(tagName.indexOf(':') + 1);
+        // Unregistered and already seen tags, the bulk of a document, stop here.
+        if(!pendingTags.remove(localTag))
+            return;
+        for(Map.Entry<String, List<String>> entry : tagsByDocument.entrySet()){
+            List<String> list = entry.getValue();
+            list.remove(localTag);
+            if(list.size() == 0){
+                matched = true;
+                detectedFormat = entry.getKey();
             }
         }
     }
